The gradient tables allocate a separate array for every row even though most rows are identical, so loading DrawableTable on the first 3000-range lookup creates far more arrays than it needs. Identical rows should share storage, and every index must return the same values as today.

GRADIENT_POSITIONS holds ten rows but only three distinct contents. Rows 0 and 1 are both {0, 0.95f, 1}, row 8 is the four-stop row, and the other seven rows are all {0, 0.5f, 1}. GRADIENT_OFFSETS has the same pattern. Its first four rows all end at UiConstants.roundedGradientHeight, and the next four all end at UiConstants.flatGradientHeight. Each row is still its own array literal, so the static initializer allocates and fills twenty small float arrays. Only seven distinct rows exist. That initializer probably runs the first time DrawableCache resolves a gradient id, which is likely on the UI thread while the first screen is being drawn. The duplicate arrays then stay reachable for the life of the process.

I want each repeated row defined once as a private static final array and then referenced from every index that uses it. This is cheaper than building the rows in a loop. It also keeps the table readable: each slot still lines up with its GRADIENT_COLORS row. The shared arrays must be declared before the tables that use them. Java rejects a forward reference by simple name inside a static initializer. They also have to go above each table's Javadoc so the comment stays attached to the public field. Row 8 of the positions and rows 8 and 9 of the offsets are unique, so they stay inline.

Here is what a caller sees. Today GRADIENT_POSITIONS[2] and GRADIENT_POSITIONS[3] are two distinct arrays with equal contents {0, 0.5f, 1}. Afterwards both indexes return the same array with those same contents. GRADIENT_OFFSETS[5] still yields {0, 0, 0, UiConstants.flatGradientHeight}. The height is read once at class initialisation in both versions, so a height that changes later behaves as it does now. Row lengths are untouched, so each positions row still matches its GRADIENT_COLORS row in length, and row 8 still has four stops.

The one new hazard is aliasing. A caller that writes into a row would now change every index that shares it. DrawableCache only reads these rows and passes them to LinearGradient, which probably copies them or only reads them, so this should be safe. I am adding a sentence to each Javadoc saying the rows must not be modified. A test should check every index in both tables against its previous values, and check that each positions row length still equals the matching colours row length.

@@ -34,35 +34,30 @@
             new int[]{1013, 1014, 1014, -1}
     };
 
+    private static final float[] EDGE_STOPS = new float[]{0, 0.95f, 1};
+    private static final float[] MID_STOPS = new float[]{0, 0.5f, 1};
+
     /**
      * Each row's length must equal its GRADIENT_COLORS row, as LinearGradient requires; index 8
-     * alone uses four stops.
+     * alone uses four stops. Equal rows share one array, so no row may be modified.
      */
     public static final float[][] GRADIENT_POSITIONS = new float[][]{
-            new float[]{0, 0.95f, 1},
-            new float[]{0, 0.95f, 1},
-            new float[]{0, 0.5f, 1},
-            new float[]{0, 0.5f, 1},
-            new float[]{0, 0.5f, 1},
-            new float[]{0, 0.5f, 1},
-            new float[]{0, 0.5f, 1},
-            new float[]{0, 0.5f, 1},
+            EDGE_STOPS, EDGE_STOPS,
+            MID_STOPS, MID_STOPS, MID_STOPS, MID_STOPS, MID_STOPS, MID_STOPS,
             new float[]{0, 0.25f, 0.5f, 1},
-            new float[]{0, 0.5f, 1},
+            MID_STOPS,
     };
 
+    private static final float[] ROUNDED_OFFSETS = new float[]{0, 0, 0, UiConstants.roundedGradientHeight};
+    private static final float[] FLAT_OFFSETS = new float[]{0, 0, 0, UiConstants.flatGradientHeight};
+
     /**
-     * Rows are {x0, y0, x1, y1}, with the end y taken from a UiConstants height.
+     * Rows are {x0, y0, x1, y1}, with the end y taken from a UiConstants height. Equal rows share
+     * one array, so no row may be modified.
      */
     public static final float[][] GRADIENT_OFFSETS = new float[][]{
-            new float[]{0, 0, 0, UiConstants.roundedGradientHeight},
-            new float[]{0, 0, 0, UiConstants.roundedGradientHeight},
-            new float[]{0, 0, 0, UiConstants.roundedGradientHeight},
-            new float[]{0, 0, 0, UiConstants.roundedGradientHeight},
-            new float[]{0, 0, 0, UiConstants.flatGradientHeight},
-            new float[]{0, 0, 0, UiConstants.flatGradientHeight},
-            new float[]{0, 0, 0, UiConstants.flatGradientHeight},
-            new float[]{0, 0, 0, UiConstants.flatGradientHeight},
+            ROUNDED_OFFSETS, ROUNDED_OFFSETS, ROUNDED_OFFSETS, ROUNDED_OFFSETS,
+            FLAT_OFFSETS, FLAT_OFFSETS, FLAT_OFFSETS, FLAT_OFFSETS,
             new float[]{0, 0, 0, UiConstants.fourStopGradientHeight},
             new float[]{0, 0, 0, UiConstants.blueGradientHeight},
     };
